When the stored profile has no province or city, the profile screen shows the word "null" in the home-region field. It also accepts it on submit and sends the literal "null" to the server as the city or province. A region with an empty half likewise passes the check. The form should only accept a region that has both a province and a city, and otherwise ask the user to pick one.

When the screen is not opened from login, setupViews fills the region field by concatenating mUserInfo.Province, two tabs and mUserInfo.City. Java turns a null reference into the text "null" in that concatenation. So a profile saved without a city shows something like "广东\t\tnull", and one with neither part shows "null\t\tnull". The submit check in onClick only trims the whole text and asks whether anything is left, so both strings pass. updateToServer then splits on the two tabs and puts "null" into userInfo.City, and perhaps into Province too. The same check also lets "广东\t\t" through, because trimming removes the trailing tabs and leaves a non-empty "广东". That would send an empty City.

The cause is in two places, and each needs its own fix. First, the prefill should never produce the text "null". The simplest honest behaviour is to leave the field blank when either stored part is null or empty. The user then has to choose a region again, and the picker always gives both halves together. I prefer this to showing only the province. A half-filled field would look complete but still be unusable, and it would also break the province-before-separator layout that updateToServer depends on. Second, the submit check should test what updateToServer actually consumes. I split the untrimmed text on "\t\t" with limit -1, the same call updateToServer makes. The check fails when there are fewer than two parts or when either part is blank after trimming. It shows the existing "请选择常驻地" prompt and stops, in the same position in the chain of checks. As a side effect, updateToServer can no longer hit an out-of-range index on address[1].

Examples. Take Province "广东" and City null. Today the field shows "广东\t\tnull", submit passes, and the server receives City "null". After the fix the field starts blank, and pressing submit toasts "请选择常驻地" until the user picks a region. Next, take text "广东\t\t", for instance from a picker that returned an empty city. Today it passes and sends City "". After the fix the split gives "广东" and "", so the check rejects it. A normal profile with "广东" and "深圳" fills and submits exactly as before.

Edge cases. The login flow never prefills, so the prefill change does not affect it. A user with a complete region sees no change. If the address picker can ever return an empty city, for example for a region without cities, that user would now be blocked. I believe the picker probably always returns both parts, but that still has to be checked. The comment on the prefill needs extending to state the blank-field rule. The updateToServer comment about the separator stays accurate.

A test should pin down three things for a non-login start with stored City null. The region field is empty. Tapping submit does not call the presenter and shows the region prompt. After onAddressSet with two non-empty names, submit passes the region check and the split values reach the UserInfo sent to the presenter.

@@ -143,8 +143,12 @@
             bindingView.sex.setText(mUserInfo.Gender);
             bindingView.age.setText(mUserInfo.Age);
             // Province and city are joined with the same two-tab separator that onAddressSet uses
-            // and updateToServer splits on.
-            bindingView.address.setText(mUserInfo.Province + "\t\t" + mUserInfo.City);
+            // and updateToServer splits on. When either part is missing from the stored info the
+            // field stays blank, so the region check on submit asks for a fresh pick instead of
+            // showing and sending the word "null".
+            if (!StringUtils.isNullOrEmpty(mUserInfo.Province) && !StringUtils.isNullOrEmpty(mUserInfo.City)) {
+                bindingView.address.setText(mUserInfo.Province + "\t\t" + mUserInfo.City);
+            }
             if (!StringUtils.isNullOrEmpty(mUserInfo.HeadPortrait)) {
                 // HeadPortrait is a relative path, so the API base URL is put in front; the
                 // default head image shows while loading and on failure.
@@ -203,8 +207,11 @@
                 ToastUtils.showToast("请选择年龄");
                 return;
             }
-            String address = bindingView.address.getText().toString().trim();
-            if (StringUtils.isNullOrEmpty(address)) {
+            // The region needs a non-blank province and city on either side of the two-tab
+            // separator, split the same way updateToServer splits it.
+            String[] address = bindingView.address.getText().toString().split("\t\t", -1);
+            if (address.length < 2 || StringUtils.isNullOrEmpty(address[0].trim())
+                    || StringUtils.isNullOrEmpty(address[1].trim())) {
                 ToastUtils.showToast("请选择常驻地");
                 return;
             }
